The staff ranking list can only ever show one batch of entries. Handing the adapter a second page of ranks replaces everything shown so far, so a long ranking cannot be loaded page by page. There is also no way to empty the ranking while keeping the header. A list click listener learns nothing useful either: item lookup returns null for every row and every row id is 0. The adapter should let a further page be added after the rows already shown, without altering any list a caller handed in. It should allow the ranking to be emptied, report how many ranked entries it holds, and give a ranking row's entry and a distinct id by list position.

The adapter keeps one field, data, and shows it behind a fixed header row. getCount returns data.size() + 1. getItemViewType reports position 0 as RANK_TITLE and every other position as RANK_BODY. getView binds a body row by reading data.get(position-1). Apart from the constructors and init, there is one way to put entries in: addList. Despite its name, it assigns the incoming list to data and calls notifyDataSetChanged, so whatever was there before is gone.

That is fine for a ranking delivered in one response. It falls short once the ranking is long enough to be fetched in pages. Suppose five entries are shown, with sort values 1 to 5, and a second page with sort values 6 to 10 is passed to addList. getCount stays at 6. The ListView then shows the header followed only by ranks 6 to 10, and the medal rows for 1 to 3 disappear. The caller could merge the pages itself, but that pushes list bookkeeping into every screen that uses the adapter. It also sits badly with the field's own comment, which says the list is held by reference. If a caller merged into the list it had passed earlier, it would be mutating the adapter's backing list behind its back.

The other two gaps concern positions. getItem returns null for every position and getItemId returns 0 for every position. An OnItemClickListener on this ListView therefore gets no entry and an id that cannot tell rows apart. Any screen that wants to open a staff member's details from a row has to repeat the position - 1 arithmetic against a list it may no longer hold.

My plan is to keep addList exactly as it is. The activity builds the adapter with the one-argument constructor and then calls addList(list). It expects that call to make the list the whole ranking, so replacing must remain the meaning of that name. Changing addList to append would silently turn a refresh into a duplicate of every row. Instead I add a separate append operation for further pages, a clear operation, and a count of ranked entries.

The append operation builds a new ArrayList. It is sized for both lists, filled with the current entries and then with the new ones, and it becomes data. Appending straight onto data would be shorter, but data may well be the very list the activity passed to addList. Mutating it would change the caller's list and would break the promise that a list handed in is not modified. Copying costs one allocation per page, which is negligible for a ranking list. The parameter is a java.util.List rather than an ArrayList, because nothing here depends on the concrete type. That means one new import next to ArrayList. If the page is null or empty, the append returns early without calling notifyDataSetChanged, so an empty final page does not trigger a pointless relayout.

clear swaps in a fresh empty ArrayList and notifies the ListView. It does not call clear() on data, for the same reason as before: the current list may belong to the caller. After clear, getCount returns 1, so the header row stays visible. That matches how the one-argument constructor leaves the adapter. I also add a method that returns data.size(). A screen doing paging needs the number of ranked entries, not getCount, because getCount includes the header. Having the adapter say so saves callers from subtracting one themselves.

For positions, I add a single lookup that turns a list position into a ranking entry. It returns null for position 0, which is the header, and for any position past the last entry. Otherwise it returns data.get(position - 1). getItem delegates to it. getView uses it too, so the header offset is written in one place only. Inside getView the lookup is only reached when itemViewType is RANK_BODY, and the ListView only asks for positions below getCount. So for every position getView sees, the lookup returns a real entry and the switch on dataEntity.sort behaves as before. I use bounds checks rather than letting data.get throw, because getItem is public and a stray position from a click handler should give null rather than an IndexOutOfBoundsException.

getItemId changes from returning 0 to returning the position. A click listener can notice this, and it is the point: ids now tell rows apart. hasStableIds stays at its default of false, so the ListView does not treat these ids as identities that survive a data change. Position ids are therefore honest. Using something from the entity as the id would need a numeric field that I cannot be sure DataEntity has, so position is the safe choice.

Some comments become inaccurate and need mending. The file header says body rows are reached through data.get(position - 1) and describes only a single way of filling the list. I change it to describe replacing, appending and clearing, and to say that rows are reached through the position lookup. The comment on the data field says the list is held by reference and never copied. That is still true for addList and the constructor, but an append now replaces data with a copy. The comment should state both facts, and still note that data must be non-null because getCount calls size().

Nothing about rendering changes. The Holder handling, the medal choice for sort values 1 to 3, setDisplayImg's VISIBLE/INVISIBLE pairing and the setText calls for empName, totalGold and finishTaskNums all stay as they are. So does the view-type logic that keeps header views without a tag. The activity's calls compile unchanged and behave as before: a new adapter followed by addList(list) shows the header plus one row per entry.

Here is an example under the new lines. Start with five entries, sort 1 to 5, then append a page with sort 6 to 10. getCount becomes 11, positions 1 to 10 show ranks 1 to 10, and the three medal rows are still at the top. The list originally given to addList still holds five elements. getItem(3) used to return null and now returns the entry at index 2, the one with sort 3. getItemId(3) used to return 0 and now returns 3. getItem(0) and getItem(11) both return null.

Edge cases I considered: appending to a freshly constructed adapter, where data starts empty, simply adopts a copy of the page. Appending after clear works the same way. Calling addList after some appends replaces everything again, which is what a pull-to-refresh wants. Negative positions fall under the position <= 0 check and return null.

A test should pin down several things. Appending keeps earlier rows and increases getCount by the page size. Appending leaves the caller's original list untouched. Appending null or an empty list leaves getCount unchanged. After clear, getCount is 1 and the rank count is 0. getItem returns null at 0 and past the end, and the matching entry in between. getItemId equals the position. addList still replaces instead of merging.

@@ -1,8 +1,12 @@
 /*
  * Feeds a ListView with a staff ranking: a fixed header row at position 0, then one row per
- * TaskStaffRankListEntity.DataEntity, reached through data.get(position - 1). getView creates
- * views by type, and only body views get a Holder, which is cached as the view's tag. Rows ranked
- * 1 to 3 show a medal image and all other rows show the rank number.
+ * TaskStaffRankListEntity.DataEntity, reached through getEntity(position), which reads
+ * data.get(position - 1). getView creates views by type, and only body views get a Holder, which
+ * is cached as the view's tag. Rows ranked 1 to 3 show a medal image and all other rows show the
+ * rank number.
+ *
+ * The ranking can be filled in pages: addList replaces all rows, appendList adds a further page
+ * after the rows already shown, and clear empties the ranking while keeping the header row.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -18,6 +22,7 @@
 import com.veltavel.microPos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskRankingAdapter extends BaseAdapter {
     /**
@@ -26,7 +31,9 @@
     private Context context;
 
     /**
-     * Held by reference, never copied; it must be non-null because getCount calls size().
+     * The list given to the constructor or to addList is held by reference; appendList and clear
+     * replace it with a new list instead of modifying it, so a caller's list is never changed.
+     * It must be non-null because getCount calls size().
      */
     private ArrayList<TaskStaffRankListEntity.DataEntity> data;
 
@@ -47,6 +54,39 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the entries of a further page after the rows already shown, then notifies the ListView.
+     * The entries are merged into a new list, so the list held so far is left as it was.
+     * A null or empty page changes nothing and does not notify.
+     */
+    public void appendList(List<TaskStaffRankListEntity.DataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<TaskStaffRankListEntity.DataEntity> merged =
+                new ArrayList<TaskStaffRankListEntity.DataEntity>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all ranking rows; the header row stays, so getCount returns 1 afterwards.
+     */
+    public void clear() {
+        this.data = new ArrayList<TaskStaffRankListEntity.DataEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ranking entries shown, without the header row.
+     */
+    public int getRankCount() {
+        return data.size();
+    }
+
     public void init(Context context, ArrayList<TaskStaffRankListEntity.DataEntity> data) {
         this.context = context;
         this.data = data;
@@ -61,12 +101,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The header row has no entry, so position 0 gives null.
+        return getEntity(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -112,7 +153,8 @@
         }
         // Only body rows are bound; the header is returned as inflated.
         if (itemViewType == RANK_BODY){
-            TaskStaffRankListEntity.DataEntity dataEntity = data.get(position-1);
+            // Body positions run from 1 to data.size(), so the entry is always present here.
+            TaskStaffRankListEntity.DataEntity dataEntity = getEntity(position);
 
             // Ranks 1 to 3 show the matching medal image and hide the number; any other rank shows
             // its number as text.
@@ -143,6 +185,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the ranking entry shown at a list position, or null for the header row and for
+     * positions outside the ranking.
+     */
+    public TaskStaffRankListEntity.DataEntity getEntity(int position) {
+        if (position <= 0 || position > data.size()) {
+            return null;
+        }
+        return data.get(position - 1);
     }
 
     /**
